The history work fragment should share its picker's selection, but it only does so when its direct parent holds the manager at the moment the first page is created. With another fragment in between, or with a parent whose page is not ready yet, it falls back to a private manager and keeps that one for good, so picks made here never reach the picker. Any enclosing picker should be found, nearest first. A private fallback should give way to a shared manager when a later page is created, even though picks held only in the fallback are then left behind. A manager assigned from outside must still win.

The purpose of getPickedItemManager is stated in the comment above it: share the parent picker's manager when there is one, otherwise keep a local one. What it does is narrower than that. It calls getParentFragment once, checks whether that one fragment is a FenmeRexFragment, and follows its page and model down to a FavorViewModel. If any link in that single chain is missing, it makes a new PickedItemManager and stores it in the public field.

The first gap is depth. A fragment that hosts tabs or merely wraps its content is a perfectly ordinary thing to find between a picker and its history view, and this fragment is in fact used as a tab item as well as being constructed by a factory and held lazily by a Kotlin page class. As soon as there is one such layer, the direct parent is not the picker, the FavorViewModel test fails, and nobody looks one level higher.

The second gap is permanence. The field does not record where its manager came from. A fallback created because the parent's getPage returned null is cached exactly like a manager obtained from the picker, and the early return hands it out on every later call. The comment in createPage admits this outright: a parent manager that appears later is not adopted. Both gaps end the same way, with two managers where the user sees one selection, so I want to treat them as one job.

Take a picker fragment whose model holds manager M, a plain Fragment inside it, and this fragment inside that. Today parentFragment is the plain one, fenmeRexFragment becomes null, the whole nested block is skipped and createPage passes a brand new manager to HistoryWorkPage. With the new search, the plain fragment is passed over because it is not a FenmeRexFragment, its own parent is examined next, and M is returned and stored.

Now take a direct parent that is the right kind of fragment but whose getPage returns null on the first call. Today a local manager L is created, and a second createPage call on the same instance, after the parent's page exists with M, still gets L from the cached field. Under the new lines the first call still yields L, because there is nothing better to give. The second call sees that the field holds the fragment's own fallback, searches again, finds M and returns it.

To tell the two kinds of cached manager apart I keep a second, private reference, ownPickedItemManager, to the instance the fragment made for itself, and compare by identity. A boolean would be smaller, but the field is public and can be reassigned at any time; a flag saying "local" would go stale the moment somebody assigned a manager, and the next call would wrongly replace theirs. With a reference, any instance other than our own is recognised as shared or assigned and returned at once. If somebody sets the field to null, the search runs and, failing that, a fresh manager is created, which is what happens today.

I considered leaving the public field empty while only a fallback exists, which would make the distinction free. That would alter what other code reads from the field after a page has been created, so the fallback continues to be stored there. I also considered searching on every call and dropping the cache, but then an assigned manager would lose to an enclosing one, and a shared manager could change under the fragment. Once a shared manager is adopted, it stays, as it does now.

The order of the search matters. Nearest first means that a direct parent with a manager gives the same result as today, and an inner picker wins over an outer one when they are nested. A model that is a FavorViewModel but returns null from getPickedItemManager does not stop the search; today that case ends in a local manager, and from now on an outer picker gets its chance before that. The loop ends at the outermost fragment, where getParentFragment returns null, so a fragment placed directly in an activity goes straight to the fallback as before.

The awkward consequence is what happens to picks already made in the fallback. When L gives way to M, whatever L held is not carried over. I would rather not invent a merge: nothing in these lines shows how to read items out of a PickedItemManager, and a merge would raise its own questions about duplicates and limits that belong to that class. The picker's selection is the one that should count, so I accept the loss and say so in the comment beside the adoption.

The switch happens only in createPage. A HistoryWorkPage receives its manager through its constructor, so a page that already exists is not rewired when a picker turns up; the next page built by this instance gets the shared one. Whether the base class calls createPage again on the same instance after its view is rebuilt still has to be checked, though the existing cache and its comment suggest that repeated calls are expected. If it never does, the second half simply has no effect and the ancestor search still pays off.

The search goes into its own method, since nesting a loop around the present pyramid of null checks would be hard to read. It needs no patch hook of its own: it is reached only from getPickedItemManager, whose hook with id "4" still runs first and can replace the whole result. The comments that describe a single parent and a fallback kept for ever become false, so the one at the top of the file, the one in createPage and those around the resolution all have to say what now holds.

Tests should pin the manager that ends up in the public field after createPage. The cases I would want are a direct parent with M, a plain fragment in between, two nested pickers where the inner one wins, and no picker at all, where two calls must give the same fallback instance. Then come the transition from L to M once the parent's page appears, and an assigned manager that survives createPage even with a picker above. The last one guards the identity comparison, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a HistoryWorkPage and supplies it with a PickedItemManager. createPage asks
- * getPickedItemManager for the manager, which returns the cached field if set, else tries the
- * parent fragment's page model, and last creates its own. Whatever it finds is stored in the
- * field, so later calls return the same instance unless the public field is reassigned. Except
+ * getPickedItemManager for the manager. A shared or assigned manager in the field is returned as
+ * it is; otherwise the enclosing fragments are searched, nearest first, for a page model that
+ * holds one, and only when none does is a local manager used. The result is stored in the field;
+ * a local one gives way to a shared one as soon as a later call finds it. Except
  * handleBackPressed, the overrides first let the patch proxy supply a result and run their own
  * body only when the proxy returns the PatchProxyResult sentinel.
  */
@@ -33,6 +34,11 @@
     @Nullable
     public PickedItemManager pickedItemManager;
 
+    // The fallback this fragment made for itself, if any. Kept as a reference rather than a flag
+    // so that a manager assigned to the public field is never mistaken for it.
+    @Nullable
+    private PickedItemManager ownPickedItemManager;
+
     @NotNull
     @Override
     public FenmeRexPage<?> createPage(@Nullable Bundle savedInstanceState) {
@@ -40,57 +46,57 @@
         if (apply != PatchProxyResult.class) {
             return (FenmeRexPage) apply;
         }
-        // Resolution happens here, at page creation; a local manager created for lack of a parent
-        // one stays cached, so a parent manager that appears later is not adopted.
+        // Resolution happens here, at page creation; a shared manager that appears later is
+        // adopted when the next page is created, not by this one.
         return new HistoryWorkPage(this, getPickedItemManager());
     }
 
-    // Shares the parent picker's manager when there is one, otherwise keeps a local one.
+    // Shares the nearest enclosing picker's manager when there is one, otherwise uses a local one
+    // until a shared one can be found.
     private final PickedItemManager getPickedItemManager() {
         Object apply = PatchProxy.apply(this, ValmeDexRalraToWorkFragment.class, "4");
         if (apply != PatchProxyResult.class) {
             return (PickedItemManager) apply;
         }
-        // Reading the field into a local first lets the cached case return without touching the
-        // parent.
+        // A shared or assigned manager is settled; only our own fallback is worth another search.
         PickedItemManager pickedItemManager = this.pickedItemManager;
-        if (pickedItemManager != null) {
+        if (pickedItemManager != null && pickedItemManager != this.ownPickedItemManager) {
             return pickedItemManager;
         }
-        Fragment parentFragment = getParentFragment();
-        FenmeRexFragment fenmeRexFragment;
-        if (parentFragment instanceof FenmeRexFragment) {
-            fenmeRexFragment = (FenmeRexFragment) parentFragment;
-        } else {
-            fenmeRexFragment = null;
+        PickedItemManager sharedManager = findSharedPickedItemManager();
+        if (sharedManager != null) {
+            // Picks held only in a fallback are left behind; the picker's selection counts.
+            this.pickedItemManager = sharedManager;
+            this.ownPickedItemManager = null;
+            return sharedManager;
         }
-        if (fenmeRexFragment != null) {
-            FenmeRexPage<?> page = fenmeRexFragment.getPage();
-            if (page != null) {
-                ValmeDexPageViewModel model = page.model();
-                if (model != null) {
-                    FavorViewModel pickerViewModel = null;
-                    if (model instanceof FavorViewModel) {
-                        pickerViewModel = (FavorViewModel) model;
-                    }
-                    if (pickerViewModel != null) {
-                        PickedItemManager pickedItemManager2 = pickerViewModel.getPickedItemManager();
-                        if (pickedItemManager2 != null) {
-                            // Cached so repeated calls return the parent's instance without
-                            // walking the chain again.
-                            this.pickedItemManager = pickedItemManager2;
-                            return pickedItemManager2;
-                        }
+        if (this.pickedItemManager == null) {
+            // Reached when no enclosing fragment has a page whose model holds a manager.
+            this.ownPickedItemManager = new PickedItemManager();
+            this.pickedItemManager = this.ownPickedItemManager;
+        }
+        return this.pickedItemManager;
+    }
+
+    // Walks up the enclosing fragments, nearest first, passing over those that are no picker or
+    // have no manager to offer yet.
+    @Nullable
+    private PickedItemManager findSharedPickedItemManager() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FenmeRexFragment) {
+                FenmeRexPage<?> page = ((FenmeRexFragment) ancestor).getPage();
+                ValmeDexPageViewModel model = page != null ? page.model() : null;
+                if (model instanceof FavorViewModel) {
+                    PickedItemManager sharedManager = ((FavorViewModel) model).getPickedItemManager();
+                    if (sharedManager != null) {
+                        return sharedManager;
                     }
                 }
             }
+            ancestor = ancestor.getParentFragment();
         }
-        if (this.pickedItemManager == null) {
-            // Reached when the parent is not a FenmeRexFragment, has no page or model, or
-            // its model is not a FavorViewModel or holds no manager.
-            this.pickedItemManager = new PickedItemManager();
-        }
-        return this.pickedItemManager;
+        return null;
     }
 
     @Override
